When a user agrees in the privacy dialog, the answer is only saved after a series of SDK initializations has finished. If one of them throws, or the process dies part-way, the agreement is lost and the next launch presumably asks again. A failure that repeats would keep that user out of the app for good.

Agreement should be saved before any SDK starts. A single SDK failing to initialize should not stop the remaining ones or keep the user from entering the app, and the failure should be visible in the log. When nothing fails, the same initializations should still run, in the same order.

The weak point is the order of work in onCancel, the handler for Agree. It sets isPrivacyAgreed and isPrivacyJustAgreed on WKConfig, then goes straight into six SDK calls, from WKApplication.initCUID3 to DevicePerformanceManager.init, and only after those does it commit "agree_privacy" to PrefsStore. The two flags are plain field assignments, so as far as I can tell they live only as long as the process. The one write that looks durable comes last.

None of the six calls is protected either. An exception from any of them leaves onCancel at once, so the commit is skipped along with the later SDKs, the refreshConfig call and startAppFlow, which the class comment gives as the end of the agree path. On the main thread that most likely ends the process. The next launch then probably finds no stored consent and shows the dialog again, and if the failure is tied to the device it repeats on every attempt.

Take initMtj throwing an IllegalStateException. Under the present lines isPrivacyAgreed is true in memory, "agree_privacy" is never written, and FH.setAgreePolicy and the three calls after it do not run. Under the new lines "agree_privacy" is already true in the store before initCUID3 is called, the log gets "initMtj failed to initialize after consent" with the stack trace, and FH.setAgreePolicy, the login helper, requestUbcCloudControl and DevicePerformanceManager.init all still run. Control then returns to onCancel and reaches refreshConfig as on a good run.

Moving the commit up would be enough to keep the answer, and it is the more important half. It would not be enough to let the user in, because the first attempt would still die on the exception. One try block around all six calls would let the user in, but a failure in the first would silently cost the other five. These calls look independent of each other, so I want each one contained separately, through one small helper that takes a name and a Runnable, rather than six copies of the same catch block.

What to catch needs some care. RuntimeException covers ordinary failures, and since the calls compile today without a handler, no checked exception is involved. Some of these SDKs probably load native code, and a missing library surfaces as UnsatisfiedLinkError, which is a LinkageError and not an exception. If LoginSdkHelper.initSapiAccountManager raised that, a catch limited to RuntimeException would let it through, so I catch both types. I don't want Throwable: an OutOfMemoryError should still end the process. Even then the consent is on record, because it is stored first.

The cost is that such a failure no longer shows up as a crash. I accept that here because a user who has just agreed gains nothing from the app closing, but it must not vanish, so it goes to Log.e with the name of the call and the throwable. I leave the "10364" statistics event as it is: adding fields to it would alter what the receiving side gets, and that is a separate decision.

The handler itself becomes easier to follow as recording consent, then initializing the SDKs, then the rest of the launch work. The comment on isPrivacyJustAgreed moves with the flag it explains. The class comment says only that consent is recorded and the SDKs initialized, so it should now state that storing comes first and that a failing SDK is skipped. Its last sentence opens with "That", which would point at the wrong thing after the addition, so I name startAppFlow there.

Two things need checking outside this handler. PrefsStore is now used before initCUID3 and the others; it is handed WKApplication.instance(), so it probably depends on none of them, but that is worth confirming. Code that runs later with isPrivacyAgreed set may also assume every SDK is up, login above all. And a launch with stored consent probably initializes the same SDKs by another route, where a repeating failure could still hurt; this change does not reach that.

A test should pin down the order first: "agree_privacy" is true by the time the first SDK call is made. Next, with each of the six calls made to throw in turn, the other five still run and startAppFlow is reached, once with a RuntimeException and once with an UnsatisfiedLinkError. An OutOfMemoryError should still propagate with the consent already stored. Last, a run without failures should make the six calls in their present order and write nothing to the log from here.

@@ -1,10 +1,13 @@
 /*
  * Handles the two buttons of the privacy dialog that initViews shows. Disagree (onConfirm) either
  * finishes the activity or brings up the start dialog, whose listener reopens this dialog. Agree
- * (onCancel) records consent, initializes the SDKs that waited for it, then runs startAppFlow.
- * That is the same path taken at launch when consent already exists.
+ * (onCancel) stores consent before anything else, initializes the SDKs that waited for it, then
+ * runs startAppFlow. An SDK that fails to initialize is logged and skipped, so it cannot keep the
+ * user out. startAppFlow is the same path taken at launch when consent already exists.
  */
 package com.baidu.chengpian.splash.view.activity;
+
+import android.util.Log;
 
 import com.baidu.chengpian.WKApplication;
 import com.baidu.chengpian.base.config.WKConfig;
@@ -24,6 +27,8 @@
 import service.passport.utils.LoginSdkHelper;
 
 public class WelcomeActivity$PrivacyActionListener implements OnActionClickListener {
+    private static final String TAG = "PrivacyActionListener";
+
     public final WelcomeActivity activity;
 
     public WelcomeActivity$PrivacyActionListener(WelcomeActivity activity) {
@@ -47,19 +52,8 @@
 
     @Override
     public void onCancel() {
-        WKConfig.getInstance().isPrivacyAgreed = true;
-        // isPrivacyJustAgreed makes startLogoDisplay post the start task at once rather than after
-        // 1500 ms.
-        WKConfig.getInstance().isPrivacyJustAgreed = true;
-        WKApplication.initCUID3();
-        WKApplication.initMtj();
-        FH.setAgreePolicy(activity.getApplication(), true);
-        LoginSdkHelper.initSapiAccountManager(App.getInstance().app);
-
-        WKApplication.requestUbcCloudControl();
-        DevicePerformanceManager.init(activity.getApplication());
-
-        PrefsStore.getInstance(WKApplication.instance()).commitBoolean("agree_privacy", true);
+        recordConsent();
+        initConsentedSdks();
 
         SmallFlowConfigLoader.getInstance().refreshConfig();
         // Pairs with markPending in initViews, which held back the launch-time fetches until
@@ -75,4 +69,32 @@
 
         BdStatisticsService.getInstance().sendEvent("10364", "act_id", "10364", "isNewUser", UserStateManager.getInstance().isNewUser());
     }
+
+    // Must run before any SDK starts: a crash during their initialization would otherwise lose the
+    // user's answer.
+    private void recordConsent() {
+        WKConfig.getInstance().isPrivacyAgreed = true;
+        // isPrivacyJustAgreed makes startLogoDisplay post the start task at once rather than after
+        // 1500 ms.
+        WKConfig.getInstance().isPrivacyJustAgreed = true;
+        PrefsStore.getInstance(WKApplication.instance()).commitBoolean("agree_privacy", true);
+    }
+
+    private void initConsentedSdks() {
+        runSdkInit("initCUID3", () -> WKApplication.initCUID3());
+        runSdkInit("initMtj", () -> WKApplication.initMtj());
+        runSdkInit("FH", () -> FH.setAgreePolicy(activity.getApplication(), true));
+        runSdkInit("LoginSdkHelper", () -> LoginSdkHelper.initSapiAccountManager(App.getInstance().app));
+        runSdkInit("requestUbcCloudControl", () -> WKApplication.requestUbcCloudControl());
+        runSdkInit("DevicePerformanceManager", () -> DevicePerformanceManager.init(activity.getApplication()));
+    }
+
+    // LinkageError covers a native library that is missing or does not load on this device.
+    private static void runSdkInit(String name, Runnable init) {
+        try {
+            init.run();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, name + " failed to initialize after consent", e);
+        }
+    }
 }
